Filling a ring-buffer entry is clumsy and easy to get wrong. Callers must write records into the raw backing array by index, then report the batch size separately with setCount. Nothing tells them how much room is left, and nothing stops them reading past the batch. There is also a leak. If count is lowered mid-batch, the records above the new count keep their data through reset, and the next producer of that slot sees it. I want records claimable one at a time with the capacity checked, a bounds-checked read within the batch, and a reset that truly clears every record used.

This class is the preallocated entry that travels around the Disruptor ring. Each instance builds a fixed array of SpaceEvent records once and keeps it for its whole life. The count field says how many leading records belong to the batch in flight. Today the only way to grow a batch has two steps. A producer first writes into getSpaceRecordList() by index. Then it calls setCount with the number it filled. setCount checks the new value against SPACE_EVENT_COUNT, logs and throws ArrayIndexOutOfBoundsException when it is too large, and copies the value into the timings' objectCount.

That two-step contract puts the bookkeeping on the caller. The array returned by getSpaceRecordList has capacity length, not count length. So nothing in the API stops a consumer from reading a slot past the batch, and the only guidance is a comment. The producer also has to keep its own counter in step with the slots it touches. The metaspace code does exactly this: it takes getSpaceRecordList()[0] and then calls setCount(1), and elsewhere it loops up to getCount(). It works, but every new producer has to copy that pattern correctly.

The more serious weakness is in reset. The loop there runs from 0 to count and resets only those records, then zeroes count. setCount accepts any value up to the capacity, including one lower than the current count. Suppose a producer fills five records with setCount(5) and then decides to send only two, calling setCount(2). When the consumer finishes and calls reset, records 0 and 1 are reset. Records 2, 3 and 4 keep whatever they held. The ring reuses this entry, so the next producer that claims the slot gets three records still carrying the old contents. The comment on reset promises that "any and all references should be reset", and this case breaks that promise.

For the leak, I keep a second mark next to count: the highest count set since the last reset. setCount raises it whenever the new count is larger, and never lowers it. reset walks the records up to that mark instead of up to count, then zeroes both. In the example above, the mark stays at 5 after setCount(2), so reset clears records 0 through 4. In the common case where count only grows, the mark equals count and reset behaves exactly as it does now. The wrapper constructor calls setCount(1) before putting the given record into slot 0. That sets the mark to 1, so reset still reaches that record as its comment says.

I considered resetting the dropped records immediately inside setCount when count shrinks. I rejected that. setCount is a cheap size change today, and callers may lower the count and then raise it again within one batch, expecting the data to still be there. Deferring the cleanup to reset keeps setCount's behaviour as it is. It also keeps the cost where the ring already pays for cleanup.

For the filling side, I add nextSpaceEvent. It returns the preallocated record at the current count and grows count by one. It grows count through setCount rather than by assigning the field. That way the timings' objectCount and the new high mark stay in step through the single path that already maintains them. When the entry is full, it logs and throws ArrayIndexOutOfBoundsException before touching anything, mirroring setCount's style. Callers that catch that exception today for an oversized setCount will recognise it. The message names the capacity the same way setCount's does.

Take a default entry with sixteen slots. The first nextSpaceEvent call returns slot 0 and leaves count at 1 and objectCount at 1. The sixteenth call returns slot 15 and leaves count at 16. The seventeenth call throws with "SVE has Available: 16 and all are in use", and count stays 16. An entry built around a single record already has count 1, so nextSpaceEvent throws at once. That is right, since its only slot is taken. An entry built with an objectCount of 0 is full from the start.

Alongside it, getCapacity exposes SPACE_EVENT_COUNT, getRemainingCapacity returns capacity minus count, and isFull reports whether count has reached the capacity. Producers that batch until full can then loop on isFull instead of catching an exception. I considered returning null from nextSpaceEvent when full instead of throwing. But a null record would fail later and farther from the cause. The existing overflow path already throws, so consistency wins.

For reading, getSpaceEvent(index) returns the record at that index only if it lies within the current batch. An index below 0, or at or past count, throws ArrayIndexOutOfBoundsException naming the batch size and the index asked for. With count at 3, getSpaceEvent(2) returns slot 2. getSpaceEvent(3) throws, even though the array has sixteen slots. Reading the raw array would have silently returned a stale record there.

I am not making this class implement Iterable, and I am not returning a trimmed copy of the array. Both allocate on every call. This object exists precisely to avoid allocation on the hot path. An index-based accessor bounded by getCount() costs nothing. getSpaceRecordList stays exactly as it is, because the metaspace code indexes it directly. Its comment now points to the checked accessor.

There is one edge I keep as it is: setCount still accepts a negative value, as today. If a caller does that, nextSpaceEvent will not consider the entry full. The array access at a negative index then throws ArrayIndexOutOfBoundsException itself, which is the same kind of exception. Tightening setCount against negatives would change what current callers get, and nothing asks for it. The high mark starts at 0 and only ever grows from a larger count. So it is never negative, and the reset loop never indexes below 0. Since setCount never lets count exceed the capacity, the mark cannot exceed it either, and the reset loop stays inside the array.

Several comments need to follow the new behaviour. The class comment describes how callers fill records and now mentions claiming them one at a time, as well as reset covering records left behind. The count field's comment now says nextSpaceEvent keeps it within the capacity as well. setCount's comment records that the highest count is remembered until reset. The comment inside reset, which explained why count is zeroed after the loop, now explains the high mark instead. Nothing changes in the timings class, in the factories, or in the constructors' signatures.

A test should pin down the leak. Fill five records on a default entry, lower the count to 2, and call reset. Then check that records 2 to 4 were reset, which today they are not. It should claim sixteen records through nextSpaceEvent and confirm the seventeenth throws, with count and objectCount still 16. It should check that getSpaceEvent rejects count and -1 but accepts count minus one. It should also check that an entry wrapping a single record reports isFull and a remaining capacity of 0 straight after construction.

@@ -2,9 +2,11 @@
  * Serves as the reusable entry of a Disruptor ring buffer: each instance preallocates a fixed
  * array of SpaceEvent records, and count marks how many of them the current batch uses. The static
  * factories build entries either with default sizes or with a given serialization size and object
- * count. Callers fill the records, call setCount and set the correlation id, future and timings,
- * and reset clears all of this so the slot can be reused. The nested timings class keeps a start
- * and end stamp per processing stage and prints their differences.
+ * count. Callers either fill the records and call setCount, or claim them one at a time with
+ * nextSpaceEvent, then set the correlation id, future and timings; reset clears all of this,
+ * including records left behind when count was later lowered, so the slot can be reused. The
+ * nested timings class keeps a start and end stamp per processing stage and prints their
+ * differences.
  */
 package com.galtaren.spaces;
 
@@ -31,10 +33,15 @@
     private final SpaceEvent[] defaultSpaceEventList;
     private long sequence;
     /**
-     * Number of leading slots in use; setCount keeps it within the capacity and reset returns it
-     * to 0.
+     * Number of leading slots in use; setCount and nextSpaceEvent keep it within the capacity and
+     * reset returns it to 0.
      */
     private int count;
+    /**
+     * Highest count set since the last reset. Lowering count with setCount leaves the records
+     * above it filled, so reset walks up to this mark rather than to count alone.
+     */
+    private int highestCount;
     /**
      * Capacity of the record array, fixed per instance by the constructor.
      */
@@ -111,9 +118,54 @@
     }
 
     /**
+     * Number of records this instance was built with; fixed for its whole life.
+     */
+    public int getCapacity() {
+        return SPACE_EVENT_COUNT;
+    }
+
+    /**
+     * How many more records nextSpaceEvent can still hand out before the entry is full.
+     */
+    public int getRemainingCapacity() {
+        return SPACE_EVENT_COUNT - count;
+    }
+
+    public boolean isFull() {
+        return count >= SPACE_EVENT_COUNT;
+    }
+
+    /**
+     * Hands out the first unused record and grows count by one through setCount, so the batch
+     * never has to be counted separately. The record is the preallocated one. Once all slots are
+     * taken it logs and throws ArrayIndexOutOfBoundsException, leaving count and the timings
+     * unchanged.
+     */
+    public SpaceEvent nextSpaceEvent() {
+        if (isFull()) {
+            logger.error("ERROR: No free space event left in this entry ");
+            throw new ArrayIndexOutOfBoundsException("SVE has Available: " + SPACE_EVENT_COUNT + " and all are in use");
+        }
+        SpaceEvent spaceEvent = defaultSpaceEventList[count];
+        setCount(count + 1);
+        return spaceEvent;
+    }
+
+    /**
+     * Returns the record at index within the current batch; indexes below 0 or at or past count
+     * are rejected even when the slot exists in the backing array.
+     */
+    public SpaceEvent getSpaceEvent(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("SVE batch has: " + count + " but Request is for index: " + index);
+        }
+        return defaultSpaceEventList[index];
+    }
+
+    /**
      * With the default 16 slots, setCount(17) logs and throws ArrayIndexOutOfBoundsException
      * before count or the timings change; a valid count is copied into the timings' objectCount as
-     * well.
+     * well, and the highest count seen is remembered until reset.
      */
     public void setCount(int count) {
         if(count > SPACE_EVENT_COUNT) {
@@ -121,12 +173,15 @@
             throw new ArrayIndexOutOfBoundsException("SVE has Available: "+ SPACE_EVENT_COUNT + " but Request is for: " + count);
         }
         this.count = count;
+        if (count > highestCount) {
+            highestCount = count;
+        }
         this.getSpaceEventTimes().setObjectCount(this.count);
     }
 
     /**
      * Returns the backing array itself, whose length is the capacity and not count, so loops over
-     * a batch should stop at getCount().
+     * a batch should stop at getCount(); getSpaceEvent reads one record with that bound checked.
      */
     public SpaceEvent[] getSpaceRecordList() {
         return defaultSpaceEventList;
@@ -189,13 +244,15 @@
         // null.
         metaspaceName = "";
         sequence = 0;
-        // Only the first count records are reset, so count has to be zeroed after this loop, not
-        // before, or no record would be reset.
-        for (int i = 0; i < count; i++)
+        // Every record up to the highest count since the last reset is reset, which also covers
+        // records left filled when setCount lowered count mid-batch; both marks are zeroed after
+        // the loop, not before, or no record would be reset.
+        for (int i = 0; i < highestCount; i++)
         {
             defaultSpaceEventList[i].reset();
         }
         count = 0;
+        highestCount = 0;
         // The timings' reset leaves objectCount as it was, so it still shows the old count until
         // the next setCount.
         this.getSpaceEventTimes().reset();
